The health record test only covers the height ruler in one direction. It drags left to raise the height from 170 to 175 and then saves. Two things are never checked: that dragging the ruler the other way lowers the height, and that nothing reaches the backend row before the commit button is pressed. A ruler that only counted in one direction, or that saved on every scroll, would still pass.

The test should also cover lowering the height and saving it, with the weight left as it was. The ruler steps should still be expressed in ticks, as they are today.

The existing test logs in a user whose backend row has Height 170 and Weight 65. It opens MyHealthActivity, changes the diabetes type on the wheel, and then edits the height. For the height it clicks the record's height row and waits until RulerWheel_height has a nonzero width. It then computes one tick as 10 dp in pixels and calls drag with a dx of minus five ticks. It expects tv_register_hight_show to read "175". After pressing bt_register_hight_commit it checks that the row's Height is 175, its Weight is still 65, and the locally saved user's height is 175.

This covers one direction of the ruler only. The sign convention is baked into the single call: a leftward drag raises the value. Nothing shows that a rightward drag lowers it. If the ruler view clamped at the starting value, ignored positive dx, or rounded in one direction only, the current test would not notice. The row is also only inspected after the commit. A screen that pushed every ruler change straight to the backend would pass unchanged, because by then the row holds the final value either way.

I want a second test that lowers the height from 170 to 165 by dragging right. It should check that the row still holds 170 after the drag and before the commit, then commit and check the row, the weight and the local user. Copying the whole height block a second time would duplicate the click, the wait on the ruler's width, the tick computation and the read of the shown text. So I'm moving those into one helper, dragHeightRuler. It opens the ruler from the record list, drags it by a signed number of ticks, and returns the shown height as a string. Positive ticks raise the height, which means a negative dx (a leftward drag); that matches the current call. Negative ticks lower it.

The helper takes ticks rather than a pixel distance, because the tick-to-pixel conversion is the part both tests share and the part most likely to change if the ruler's spacing assumption is revised. It is an instance method rather than static, like the test methods. It calls click and shown from the test base, and I haven't confirmed those are static, so keeping it non-static is safer. The existing drag helper stays as it is; its comment about the zero-dx press on the wheel is still accurate.

The first test keeps exactly its current behaviour. It calls dragHeightRuler(a, 5), which gives dx = -5 * tick, the same value it passes today, and asserts the same "175". The commit, the wait for the record list, and the checks on Height, Weight and the saved user are untouched. The comment that explained the five-tick leftward drag moves into the helper, with the rightward case added to it.

Here is a worked example, assuming the display density is 1 so that tick is 10 pixels. Today the only drag starts at the ruler's horizontal centre at y 10 and moves to centre minus 50, and the view should read 175. In the new test, dragHeightRuler(a, -5) computes dx = -(-5) * 10 = +50. The finger moves from the centre to centre plus 50, and the expected text is "165". After the commit the row's Height should be 165, Weight 65, and readUser().getHeight() 165. At any density the relation stays five ticks, because tick scales with density the same way in both directions.

The check between drag and commit rests on row being the live object the fake backend updates. The first test already relies on that when it reads Height after the commit, so reading it earlier is consistent with how the base class probably works. I compare it as a double with zero tolerance, as the existing assertions do, since the row may store the height as a number of either kind.

The new test uses the same login as the first test, and the same diabetes type argument, so only the height path differs. It does not touch the wheel, which keeps any failure pinned to the ruler. The class comment currently says the test changes the height on a ruler. I'm updating it to say the height is changed in both directions and that nothing is saved before the commit, so it stays true.

The new test has to pin down four things. The shown text after a rightward five-tick drag is "165". The backend height is still 170 before the commit button. It becomes 165 after the commit. The weight stays 65 and the locally stored user carries the new height. Together with the unchanged first test, this covers both signs of the ruler and the moment the value is saved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of editing the health record: it changes the diabetes type on a wheel picker
  * and the height on a ruler view by sending synthetic touch drags, then checks the backend row and
- * the locally saved user. After each edit the screen returns to the record list, and the test
- * waits for that before starting the next edit.
+ * the locally saved user. The height is both raised and lowered, and is sent only on commit. After
+ * each edit the screen returns to the record list, and the test waits for that before starting the
+ * next edit.
  */
 package com.obrinor.tangmeng;
 
@@ -37,6 +38,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /**
+     * Opens the height ruler from the record list, drags it by the given number of ticks (positive
+     * raises the height, negative lowers it) and returns the height it then shows.
+     */
+    private String dragHeightRuler(MyHealthActivity a, int ticks) {
+        click(a, R.id.rl_my_info_user_record_height);
+        TestSupport.waitFor(() -> shown(a, R.id.RulerWheel_height) && a.findViewById(R.id.RulerWheel_height).getWidth() > 0);
+        View ruler = a.findViewById(R.id.RulerWheel_height);
+        // One ruler tick is taken as 10 dp in pixels; dragging left raises the shown height by one
+        // per tick and dragging right lowers it by one per tick.
+        float tick = 10 * a.getResources().getDisplayMetrics().density;
+        drag(ruler, ruler.getWidth() / 2f, 10, -ticks * tick);
+        return ((TextView) a.findViewById(R.id.tv_register_hight_show)).getText().toString();
+    }
+
     @Test
     public void diabetesTypeAndHeightWeightAreChangedFromTheHealthRecord() {
         JsonObject row = user("13200000001", "pw", 2);
@@ -58,14 +74,8 @@
         assertEquals(5, row.get("DiseaseType").getAsInt());
         assertEquals(5, SharedPreferencesUtil.getInstance(a).readUser().getDiseaseType());
 
-        click(a, R.id.rl_my_info_user_record_height);
-        TestSupport.waitFor(() -> shown(a, R.id.RulerWheel_height) && a.findViewById(R.id.RulerWheel_height).getWidth() > 0);
-        View ruler = a.findViewById(R.id.RulerWheel_height);
-        // One ruler tick is taken as 10 dp in pixels; dragging left by five ticks raises the shown
-        // height from 170 to 175.
-        float tick = 10 * a.getResources().getDisplayMetrics().density;
-        drag(ruler, ruler.getWidth() / 2f, 10, -5 * tick);
-        assertEquals("175", ((TextView) a.findViewById(R.id.tv_register_hight_show)).getText().toString());
+        // Dragging left by five ticks raises the shown height from 170 to 175.
+        assertEquals("175", dragHeightRuler(a, 5));
         click(a, R.id.bt_register_hight_commit);
         TestSupport.waitFor(() -> shown(a, R.id.rl_my_info_user_record_height));
         assertEquals(175, row.get("Height").getAsDouble(), 0);
@@ -74,4 +84,22 @@
         UserInfo.DataBean saved = SharedPreferencesUtil.getInstance(a).readUser();
         assertEquals(175, saved.getHeight(), 0);
     }
+
+    @Test
+    public void heightIsLoweredByDraggingTheRulerRightAndSavedOnlyOnCommit() {
+        JsonObject row = user("13200000001", "pw", 2);
+        row.addProperty("Height", 170);
+        row.addProperty("Weight", 65);
+        logIn(row);
+        MyHealthActivity a = Robolectric.buildActivity(MyHealthActivity.class).setup().get();
+        // Dragging right by five ticks lowers the shown height from 170 to 165.
+        assertEquals("165", dragHeightRuler(a, -5));
+        // Moving the ruler alone sends nothing; the backend keeps 170 until the commit.
+        assertEquals(170, row.get("Height").getAsDouble(), 0);
+        click(a, R.id.bt_register_hight_commit);
+        TestSupport.waitFor(() -> shown(a, R.id.rl_my_info_user_record_height));
+        assertEquals(165, row.get("Height").getAsDouble(), 0);
+        assertEquals(65, row.get("Weight").getAsDouble(), 0);
+        assertEquals(165, SharedPreferencesUtil.getInstance(a).readUser().getHeight(), 0);
+    }
 }
